The calendar header binding only hands out raw views, so every caller has to coordinate the loading shimmer and the price row on its own. That means starting or stopping the shimmer, hiding one view and showing the other, and writing nine separate label, value and icon views by name. This is easy to get half right, for example by leaving the shimmer animating while the row is visible. The binding should offer a loading state, a prices state and a way to fill the three price slots by position. Existing fields must keep working unchanged.

Today the binding stores a ConstraintLayout root, three label, value and icon triples, an info row, a ShimmerFrameLayout and a footer. pricesContainer and pricesLoadingContainer are assigned the same objects as infoRow and shimmer. Apart from getRoot, it offers nothing but fields. A comment in the constructor points out that starting, stopping or hiding the shimmer through either name acts on the same view. That explains the aliasing, but it leaves the real work of switching between the two states to whoever holds the binding.

As far as I know of the program, the price state observer reads shimmer, infoRow and all nine slot views into local variables one by one and then drives them itself. Any other screen that uses this header would have to repeat the same choreography. It has three steps that must happen together: the shimmer animation has to start or stop, the shimmer has to become visible or gone, and the info row has to do the opposite. If one step is forgotten, the shimmer keeps animating behind the prices, or both views show at once. The binding is the one place that owns both views, so it is the natural home for that rule.

I want two state methods, showLoading and showPrices. showLoading hides infoRow, makes shimmer visible and calls startShimmer. showPrices calls stopShimmer, hides shimmer and shows infoRow. I use View.GONE rather than INVISIBLE, so the hidden view gives up its space in the header and the two states do not stack. Both methods take effect at once. They touch only views that already exist, and they call only ShimmerFrameLayout methods from the shimmer library the file already imports.

I also want isLoading. It answers from shimmer.getVisibility() == View.VISIBLE rather than from the animation state, because visibility is what the two state methods set. It therefore stays consistent with them whatever the shimmer library does internally. Before either method is called, the answer depends on how the layout declares the shimmer's visibility, which is probably visible in the XML. I document that this is the initial state.

The second half of the feature is filling the slots. The three triples are numbered One, Two and Three in field names only, so a caller with a list of prices cannot loop over them. I add three private arrays, slotLabels, slotValues and slotIcons, built in the constructor in the order one, two, three. A public setSlot(int slot, CharSequence label, CharSequence value, boolean showIcon) writes the label and value texts and sets the icon to VISIBLE or GONE. Slots are zero-based, because that is how a caller iterating a list will count.

Out-of-range slots throw IndexOutOfBoundsException with a message naming the slot and the count, such as "slot 3 of 3". The arrays would throw on their own, but the message is clearer about what was meant. A negative slot is also caught before any view is touched, so no partial update happens.

I keep the arrays private on purpose. Exposing them would let callers swap entries and break the pairing of label, value and icon. The public fields already give direct access to each view for anything more specialised, such as the observer's per-slot styling.

I considered another approach: use the constructor parameters that are currently discarded. Those are placeholderOne, placeholderTwo and textParent, plus the parameter named infoRow in the sixth slot. Each slot could then be hidden as a whole. But the constructor javadoc is explicit that the infoRow field takes placeholderThree, not that sixth parameter. I do not want to guess which placeholder wraps which triple, or change which view a field refers to. Hiding the icon is grounded in fields the binding already has.

I also considered clearing all slots inside showLoading, so that stale prices cannot flash when the row comes back. That silently changes what a caller sees if they fill the slots before asking for the loading state. I leave the texts alone and let callers fill the slots before or after calling showPrices, in whatever order suits them.

Nothing existing changes shape. Every public field keeps its name, type and value, including the aliases, and the constructor signature is untouched. So the construction in the fragment binding and every field read in the observer still compile and get the same views. The header comment and the constructor comment need updating. The file comment should mention the new state and slot helpers, and the comment about acting through either alias should point callers at showLoading and showPrices as the supported way. I also note on the alias fields that the helpers drive the same views. No new import is needed, because View is already imported.

Two examples show the difference. Say prices arrive for two slots. Today a caller writes labelOne, valueOne, labelTwo and valueTwo by field name, sets visibility on shimmer and infoRow separately, and has to remember stopShimmer. With the new lines, setSlot(0, "Min", "42", true) sets labelOne to "Min", valueOne to "42" and makes iconOne visible. setSlot(1, "Max", "90", false) does the same for the second triple but hides iconTwo. showPrices then stops the animation, sets the shimmer to GONE and infoRow to VISIBLE, and isLoading returns false. Calling setSlot(3, ...) today has no equivalent. With the new lines it throws IndexOutOfBoundsException("slot 3 of 3") and no view changes. Calling showLoading twice in a row is harmless, because visibility is simply set again and the shimmer library ignores a start request while already running.

A test should build the binding with stub views and check several things. showLoading leaves infoRow GONE and shimmer VISIBLE. showPrices reverses that and stops the shimmer. isLoading follows each call. setSlot maps index 0 to the One views and index 2 to the Three views. Index -1 and index 3 both throw without modifying any text. Finally, pricesContainer and pricesLoadingContainer still report the same visibility as infoRow and shimmer after each state change.

@@ -3,6 +3,10 @@
  * footer text, all under a ConstraintLayout root. The constructor also receives three placeholder
  * layouts and a text parent, and keeps the rest as fields. pricesContainer and
  * pricesLoadingContainer are second names for infoRow and shimmer.
+ *
+ * Besides the fields, the binding switches the header between its loading state (shimmer shown
+ * and animated, info row gone) and its prices state (shimmer stopped and gone, info row shown),
+ * and fills the three label, value and icon slots by zero-based position.
  */
 package app.ui.binding2;
 
@@ -58,9 +62,17 @@
 
     @NonNull
     public final MultiLanguageTextView footer;
-    /** The price row and its loading shimmer under their ids in calendar_header. */
+    /**
+     * The price row and its loading shimmer under their ids in calendar_header. showLoading and
+     * showPrices drive these same views.
+     */
     public final LinearLayout pricesContainer;
     public final ShimmerFrameLayout pricesLoadingContainer;
+
+    /** The three slots in order one, two, three; each index pairs a label, value and icon. */
+    private final TextView[] slotLabels;
+    private final TextView[] slotValues;
+    private final ImageView[] slotIcons;
 
     /**
      * The parameter named infoRow, in the sixth slot, does not become the infoRow field. That
@@ -97,12 +109,41 @@
         this.iconThree = iconThree;
         // pricesContainer and infoRow share placeholderThree, and pricesLoadingContainer and
         // shimmer share one ShimmerFrameLayout. Starting, stopping or hiding the shimmer through
-        // either name therefore acts on the same view.
+        // either name therefore acts on the same view; showLoading and showPrices do all of it
+        // together so the two views never show at once.
         this.infoRow = placeholderThree;
         this.shimmer = shimmer;
         this.footer = footer;
         this.pricesContainer = placeholderThree;
         this.pricesLoadingContainer = shimmer;
+        this.slotLabels = new TextView[] {labelOne, labelTwo, labelThree};
+        this.slotValues = new TextView[] {valueOne, valueTwo, valueThree};
+        this.slotIcons = new ImageView[] {iconOne, iconTwo, iconThree};
+    }
+
+    /**
+     * Shows the loading state: the info row is gone and the shimmer is visible and animating.
+     * Calling it again while loading leaves the running shimmer as it is.
+     */
+    public void showLoading() {
+        infoRow.setVisibility(View.GONE);
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+    }
+
+    /** Shows the prices state: the shimmer is stopped and gone, and the info row is visible. */
+    public void showPrices() {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        infoRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the header currently shows its loading shimmer. Before either state method is
+     * called this reflects the shimmer's visibility as declared in the layout.
+     */
+    public boolean isLoading() {
+        return shimmer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -111,4 +152,20 @@
         return root;
     }
 
+    /**
+     * Fills one price slot. Slot 0 is the One views, 1 the Two views and 2 the Three views. The
+     * icon is shown when showIcon is true and gone otherwise.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below the number of slots;
+     *     no view is changed in that case
+     */
+    public void setSlot(int slot, CharSequence label, CharSequence value, boolean showIcon) {
+        if (slot < 0 || slot >= slotLabels.length) {
+            throw new IndexOutOfBoundsException("slot " + slot + " of " + slotLabels.length);
+        }
+        slotLabels[slot].setText(label);
+        slotValues[slot].setText(value);
+        slotIcons[slot].setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
 }
